Tone curves only behave when their control points run from x 0 to x 1 with distinct x values. If the first point sits further right, most of the table is shifted by one column. If the last point stops short, its height is lost and the curve jumps to full white. Two points landing on the same x break the curve or throw. Any set of points should give exactly 256 aligned offsets: flat beyond the outer points, and a clean step where points share an x. `interpolateCurve` should always include its last point. Full-range curves with distinct x values must look as they do today.

The table this filter uploads is addressed purely by position: the byte for index 100 is 100 plus whatever offset sits at position 100 in the list. So the list from `toDeltas` is only right if entry i really belongs to x = i. The present code never establishes that. It builds a list of points, patches both ends, and converts them to offsets in list order without looking at where each point's x falls.

The left patch is where alignment breaks. When the first sample has x greater than 0, the loop starts at `minimumXPoint` itself and counts down to 0, so it inserts a second point at an x the curve already has. Every sample after that sits one position too far right. Nothing downstream would probably complain, since a list of 257 entries still passes a check for at least 256.

Take points (0.6, 0) and (1, 1), which scale to (153, 0) and (255, 255). The samples cover x 153 to 254, which is 102 entries; the left loop adds 154 more, and the right side adds one for x 255, giving 257. Position 204 then holds the sample for x 203, whose y is 125 and whose offset is -78, so the byte becomes 126. The line through the two points has height 127.5 at x 204, which rounds to 128. The error grows with the slope, so a strong contrast curve suffers most.

The right side has a different fault. The sampling loop runs while `m < end.x`, so the last point's own column is never produced, and the point is only appended when the output happens to hold exactly 255 entries. For any other span the last control point is silently dropped. The padding then writes y 255 from there on, whatever height the user gave that last point.

With (0, 0) and (0.8, 0.5), scaled to (0, 0) and (204, 127), the sample at x 203 is 126, and x 204 jumps straight to 255. The offset there is 51 where the control point asks for -77. I want column 204 to be 127 and every column after it to stay at 127, so the offset at x 255 is -128 and not 0. The mirrored case on the left, a first point with a raised y, is forced to 0 today and should keep its own height too.

Holding the outer heights is the choice I settle on for both sides. Extending the spline past its ends would invent slopes nobody drew and could run out of range quickly. Keeping black on the left and white on the right only makes sense when the outer points already have y 0 and y 1, and in that case holding gives the same values anyway. So the common levels-style curve keeps its intended ends and merely loses the one-column shift.

The third weakness is two points with the same x. The comment on `computeSplineCoefficients` already says equal x values make the slope divisions non-finite. If that turns into NaN in `currentY`, `Math.round` returns 0, so a whole curve can probably collapse to black because two handles meet. Because scaling truncates to integers, the handles need not even be equal: 0.500 and 0.501 both land on 127.

With only two points the result is worse. For (0.5, 0) and (0.5, 1) the loop from `start.x` to `end.x` runs zero times, the output is empty, and `curve.get(0)` throws an index exception. What a user means by that pair is a threshold, and the new code gives exactly that: columns 0 to 126 have height 0, and columns 127 to 255 have height 255.

I considered merging coincident points into one, by averaging them or by keeping one of them. That is shorter, but it throws away a control point the caller supplied, and the threshold case would become a uniform grey. Splitting the curve keeps both heights. `interpolateCurve` walks the points, closes a part wherever the next point has the same x, and hands each part to its own natural spline. With (0, 0), (0.5, 0.4), (0.5, 0.6) and (1, 1), column 126 comes out as 101 on the way up to 102, and column 127 starts the right part at 153. If three points share an x, the first ends the left side, the last starts the right side, and the middle one has no effect.

The existing half-open sampling suits this well. Each part leaves out its right end, and the next part begins at that same x, so the parts join with no gap and no duplicate. Only the very last point has nobody after it, so `interpolateCurve` appends it once, whatever the span. A part made of a single point yields no spline and adds nothing, which is right because the following part or that final append supplies its column. An empty array still gives an empty list, and a single point still comes back alone.

With that guarantee, `toDeltas` can go through x from 0 to 255 and ask what the height is at each column: the first point's y to its left, the last point's y at or beyond it, and otherwise the curve entry at `x - first.x`. This always yields 256 entries. It also copes with control points outside 0..1 horizontally, because columns outside the table are never read. The square root of squared differences with a sign fix becomes plain `y - x`, which is the same number for these integers.

Callers are affected in a few ways. `interpolateCurve` is public, and for a span other than 0 to 255 its list grows by the final point. The offset list is no longer 257 long for curves that start late. A lone control point used to give a black-to-white step around its x and now gives a flat curve at its height, which follows from holding both sides. `CurvePass` and `ToneAdjustChain` pass a master curve of two or three points through `setMasterCurve`, and that signature stays. Whether their outer points always reach the edges still has to be checked; if they do, and the x values differ, they get the same offsets as now.

I leave the truncating scale alone. Rounding or keeping fractions would be tempting, but it would move the middle point of ordinary curves and alter results that are fine. I also leave the spline solver itself untouched: its requirement of strictly increasing x is reasonable, and the caller is the right place to satisfy it. Its comment should say that `interpolateCurve` now does.

Tests can target the static methods, given a working `Point` and `PointF`. They should pin that (0, 0), (0.5, 0.5), (1, 1) gives 256 zeros, that (0.6, 0), (1, 1) gives 256 entries with -76 at index 204, and that (0, 0), (0.8, 0.5) gives -77 at 204 and -128 at 255. A threshold pair should give -126 at 126 and 128 at 127. One more check should confirm that the x values from `interpolateCurve` rise by exactly one each time, with and without a shared x, since the lookup in `toDeltas` depends on it.

@@ -2,7 +2,9 @@
  * Builds a 256-entry RGBA lookup texture from four control-point curves (master, red, green and
  * blue) and hands it to the fragment shader as a sampler on texture unit 3. Each curve's points
  * are sorted, scaled to 0..255 and interpolated with a natural cubic spline into one point per x.
- * Each point is then turned into an offset from the identity line. uploadCurveTexture adds each
+ * Points that land on the same x make a step there, and beyond the outer points the curve stays at
+ * their height, so there is always one height for each of the 256 columns. Each height is then
+ * turned into an offset from the identity line. uploadCurveTexture adds each
  * channel's offset and the master offset to the index to get that channel's byte.
  * createProgramFromAssets must run first to create the texture and find the uniform, and
  * onBeforeDraw rebuilds and reuploads the table before each draw.
@@ -194,7 +196,8 @@
      * Solves for the second derivative of a natural cubic spline at each point. Each interior row
      * holds the tridiagonal equation built from the x gaps to its neighbours, with the slope
      * change across that point on the right side. The first and last rows pin the end values to 0.
-     * Points need strictly increasing x, since equal x values make the slope divisions non-finite.
+     * Points need strictly increasing x, since equal x values make the slope divisions non-finite;
+     * interpolateCurve splits its points wherever two share an x, so that each call meets this.
      * Returns null for fewer than two points.
      */
     public static ArrayList<Double> computeSplineCoefficients(Point[] points) {
@@ -256,8 +259,9 @@
 
 
     /**
-     * Maps a curve's control points, expected in 0..1, to one offset per x: the y of the
-     * interpolated curve minus x. Returns null for null or empty input.
+     * Maps a curve's control points, expected in 0..1, to exactly 256 offsets, where entry x is the
+     * y of the curve at x minus x. Left of the first point the curve keeps that point's y, and from
+     * the last point on it keeps the last point's y. Returns null for null or empty input.
      */
     public static ArrayList<Float> toDeltas(PointF[] pointFs) {
         if (pointFs == null || pointFs.length <= 0) {
@@ -286,65 +290,72 @@
             points[i] = new Point((int)(f.x * 255.0F), (int)(f.y * 255.0F));
         }
 
+        // One point per x from the first point's x to the last point's x, so the entry for a column
+        // is found by its distance from the first point.
         ArrayList<Point> curve = interpolateCurve(points);
-
-        // ensure the curve is always defined right to the edge
-        int minimumXPoint = curve.get(0).x;
-        // Left of the first point the curve is filled with y 0, and right of the last point with y
-        // 255, one point per missing x.
-        if (minimumXPoint > 0) {
-            for (int  i = minimumXPoint; i >= 0; i--) {
-                curve.add(0, new Point(i, 0));
+        Point first = points[0];
+        Point last = points[points.length - 1];
+
+        ArrayList<Float> output = new ArrayList<>(256);
+
+        // Going through the columns of the table, not the points of the curve, keeps entry x in
+        // line with x wherever the curve starts and ends.
+        for (int x = 0; x < 256; x++) {
+            int y;
+            if (x < first.x) {
+                y = first.y;
+            } else if (x >= last.x) {
+                y = last.y;
+            } else {
+                y = curve.get(x - first.x).y;
             }
-        }
-        int maximumXPoint = curve.get(curve.size() - 1).x;
-        if (maximumXPoint < 255) {
-            for (int i = maximumXPoint + 1; i <= 255; i++) {
-                curve.add(new Point(i, 255));
+            // For (100, 115) the offset is 15, and for (100, 90) it is -10.
+            output.add(Float.valueOf((float) (y - x)));
+        }
+        return output;
+    }
+
+    /**
+     * Returns one point for every integer x from the first point to the last, both included. The
+     * points must be sorted by x. Where neighbours share an x, no spline can pass through both, so
+     * the curve is split there: the left part runs towards the earlier point, the right part starts
+     * at the later one, and the shared x takes the later point's y. With a single point it returns
+     * that point alone.
+     */
+    public static ArrayList<Point> interpolateCurve(Point[] points) {
+        ArrayList<Point> output = new ArrayList<>();
+        int partStart = 0;
+        for (int i = 1; i <= points.length; i++) {
+            // A part ends at the last point, or just before a point with the same x.
+            if (i == points.length || points[i].x == points[i - 1].x) {
+                appendSpline(output, Arrays.copyOfRange(points, partStart, i));
+                partStart = i;
             }
         }
-
-        ArrayList<Float> output = new ArrayList<>(curve.size());
-
-        // Now for each value on the x axis we can count the corresponding
-        // y axis change in value and add it to the deltas.
-        for (Point point2D : curve) {
-            // The offset is the distance from (x, x) to (x, y), negated when y is below the
-            // diagonal, which comes to y - x. For (100, 115) it is 15, and for (100, 90) it is
-            // -10.
-            Point diagonalPoint = new Point(point2D.x, point2D.x);
-            float delta = (float) Math.sqrt(
-                    Math.pow(diagonalPoint.x - point2D.x, 2) +
-                            Math.pow(diagonalPoint.y - point2D.y, 2)
-            );
-            if (diagonalPoint.y > point2D.y) {
-                delta = -delta;
-            }
-            output.add(Float.valueOf(delta));
+        // Each part leaves out its right end. The next part begins at that same x and fills it in,
+        // but nothing follows the last part, so the last point is added here.
+        if (points.length > 0) {
+            output.add(points[points.length - 1]);
         }
         return output;
     }
 
     /**
      * Samples the spline between each pair of neighbouring points at every integer x from the left
-     * point up to, but not including, the right one. Each sample uses the segment's end values and
-     * second derivatives. With a single point it returns that point alone.
-     */
-    public static ArrayList<Point> interpolateCurve(Point[] points) {
+     * point up to, but not including, the right one, and appends the samples to output. Each sample
+     * uses the segment's end values and second derivatives. The points need strictly increasing x.
+     */
+    private static void appendSpline(ArrayList<Point> output, Point[] points) {
         ArrayList<Double> splineCoefficients = computeSplineCoefficients(points);
         if (splineCoefficients == null) {
-            // A single point has no spline, so the curve is just that point
-            return new ArrayList<>(Arrays.asList(points));
+            // A single point has no spline and no x before its right end, so there is no sample
+            return;
         }
         int i = splineCoefficients.size();
-        if (i < 1) {
-            return null;
-        }
         double[] d = new double[i];
         for (int j = 0; j < i; j++) {
             d[j] = splineCoefficients.get(j).doubleValue();
         }
-        ArrayList<Point> output = new ArrayList<>(i + 1);
         for (int k = 0; k < i - 1; k++) {
             Point start = points[k];
             Point end = points[(k + 1)];
@@ -368,12 +379,7 @@
                 output.add(new Point(m, (int)Math.round(currentY)));
             }
         }
-        // The loop never emits the last point's own x. When the samples cover exactly 255 x
-        // values, as for points spanning 0 to 255, the end point is appended to reach 256.
-        if (output.size() == 255) {
-            output.add(points[(points.length - 1)]);
-        }
-        return output;
+        // The loop never emits the last point's own x; interpolateCurve sees to that column.
     }
 
     /**
